A permission card's configuration names the key under which the time of the last switch validation is stored, but it cannot say how long that validation counts. Ten minutes is only implied by names and comments, so no card can ask for a shorter or longer pause.

Let each card state its own interval in milliseconds. It should be ten minutes when nothing is said, zero should mean validate every time, and negative values should be refused. The configuration should also answer, from a stored time and the current time, whether validation is due again, and show the interval in its string form. Existing callers must keep working unchanged.

PermissionBean carries a key for the validation timestamp, tenMinutesIntervalK, and its field comment says the switch is validated only once in 10 minutes. That length exists here only as words: in the field name, in the field comment and in the comment at the top. No number is stored, so whoever reads the timestamp must bring the ten minutes along, and a card that wants an hour has no place to say so.

The cause is that the configuration holds half of a rule. A timestamp key means little without the span it is measured against, and the span is the part that can sensibly differ between cards. PermissionStrategy writes the current time under this key, and PermissionModuleManager does the same, so the bean is the one object both of them already have in hand. That makes it the natural home for the missing half.

I add a long field, checkIntervalMillis, to the bean and to its Builder, with a public constant of 10 * 60 * 1000L as the starting value. The constant is public because code that still compares against ten minutes can then refer to the same number. I choose milliseconds since the timestamps come from System.currentTimeMillis, and one unit on both sides avoids a conversion that somebody would eventually forget.

The interval could be a second constructor argument on the Builder, but the constructor takes only the key and existing code calls it that way. An optional setter fits the chaining style better and leaves those calls alone. I also decide against renaming tenMinutesIntervalK or its getter, although the name becomes slightly narrow. Callers use the getter, and the key text they pass names data that is already saved on devices, so neither should move for the sake of tidiness.

A bare getter would be enough to carry the number, but each reader would then write the comparison again and settle the boundary cases in its own way. So the bean also gets isCheckDue, which takes the stored time and the current time and returns a boolean. Passing the current time in, instead of reading the clock inside, keeps the bean free of storage and clock access, and it lets a test choose exact values.

Take a card built with only the key, a stored time of 1,000,000 and a current time of 1,599,999. Under the present lines the bean can return the key name and nothing more; the answer has to come from elsewhere. With the new method the elapsed time is 599,999, which is below 600,000, so the answer is false. One millisecond later the elapsed time is exactly 600,000 and the answer is true, because I treat the end of the interval as due.

Now give the same card an interval of 3,600,000. At 1,600,000 the answer is false where the default card says true, and it first becomes true at 4,600,000. Today there is no way to express that second card at all. An interval of zero gives true for any pair of times, since an elapsed time of zero already satisfies the comparison, so validating every time needs no special branch.

Two timestamp cases need their own handling. A stored time of zero or less means that no validation has been recorded, and it is due at once; a missing entry probably decodes to zero, though that default should be checked in the storage tool. A stored time later than the current one means the wall clock has been moved back. Plain subtraction would then give a negative elapsed time and hold the card back until the clock caught up, possibly for days, so I report it as due. With both cases out of the way, the subtraction works on a positive stored time and a current time no smaller than it, and it cannot overflow.

A negative interval has no useful meaning: it would behave like zero and hide a mistake in the configuration. The setter throws IllegalArgumentException with the offending value in the message, so the fault surfaces where the card is described. The Builder's comment says that build does not check the fields, and I keep that true by placing the check in the setter. The same comment says that other fields stay null unless set, which would be false for a long that starts at ten minutes, so it has to mention the new default.

There is one sharing effect to keep in mind. The places that create these beans pass the same literal, permission_card_ten_minutes_interval, so several cards can sit behind one stored timestamp. With different intervals, each card judges that common timestamp by its own span, and a validation for one still counts for the others. That is acceptable for a pause between validations, but a card that wants a fully separate rhythm also needs its own key.

The callers I know of use the constructor, setSource and the existing getters, and all of those keep their signatures and results. The one existing output that differs is toString, which now shows checkIntervalMillis between the key and the remoteViews; I want it there because a wrong interval is hard to spot otherwise. Carrying the interval does not by itself alter when a card is validated. PermissionStrategy probably makes its own ten-minute comparison, and it has to ask isCheckDue before a custom interval takes effect on screen. Until then the default matches the documented ten minutes.

A test should pin the default at 600,000 for a bean built from the key alone, and both sides of the boundary, 599,999 and 600,000 elapsed. It should also cover a longer interval, zero, a stored time of zero, and a stored time ahead of the current one. A negative interval should throw. Finally, changing the interval on a builder after build should leave the earlier bean as it was, which follows from the private constructor copying the value and guards the promise in the top comment.

@@ -1,24 +1,32 @@
 /*
  * Holds one permission card's configuration: the card JSON, a business id, a RemoteViews, and
  * three key names under which PermissionStrategy keeps the delete time, the day interval and a
- * ten-minute timestamp. The constructor is private and the class has no setters, so values are
- * fixed once Builder.build copies them from the builder. Later changes to the builder do not
- * affect beans already built.
+ * timestamp of the last switch validation. It also holds the interval for which that validation
+ * counts, ten minutes unless the builder is given another one. The constructor is private and the
+ * class has no setters, so values are fixed once Builder.build copies them from the builder. Later
+ * changes to the builder do not affect beans already built.
  */
 package com.hihonor.assistant.permission.model;
 
 import android.widget.RemoteViews;
 
 public class PermissionBean {
+    /**
+     * How long a validation of the switch counts when the card sets no interval of its own
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
     private String source; // Card Show JSON string
     private String businessId;
     private String dayIntervalK; // Used to store the day cycle when manually deleting the card
     private String activeRemoveK; // Manually delete card time
-    private String tenMinutesIntervalK; // 10 min validate only once switch
+    private String tenMinutesIntervalK; // Time of the last switch validation
+    private long checkIntervalMillis; // Validate the switch only once in this time, 10 min by default
     private RemoteViews remoteViews;
 
     private PermissionBean(Builder builder) {
         tenMinutesIntervalK = builder.tenMinutesIntervalK;
+        checkIntervalMillis = builder.checkIntervalMillis;
         source = builder.source;
         businessId = builder.businessId;
         dayIntervalK = builder.dayIntervalK;
@@ -32,7 +40,8 @@
         // be long.
         return "PermissionBean{" + "source='" + source + '\'' + ", businessId='" + businessId + '\''
                 + ", dayIntervalK='" + dayIntervalK + '\'' + ", activeRemoveK='" + activeRemoveK + '\''
-                + ", tenMinutesIntervalK='" + tenMinutesIntervalK + '\'' + ", remoteViews='" + remoteViews + '\'' + '}';
+                + ", tenMinutesIntervalK='" + tenMinutesIntervalK + '\'' + ", checkIntervalMillis="
+                + checkIntervalMillis + ", remoteViews='" + remoteViews + '\'' + '}';
     }
 
     public String getActiveRemoveK() {
@@ -59,6 +68,30 @@
         return tenMinutesIntervalK;
     }
 
+    public long getCheckIntervalMillis() {
+        return checkIntervalMillis;
+    }
+
+    /**
+     * Tells whether the switch has to be validated again for this card. Both times are wall clock
+     * milliseconds, as System.currentTimeMillis returns them.
+     *
+     * @param lastCheckTime time stored under the ten-minute key, 0 or less if there is none
+     * @param currentTime time to judge the stored one against
+     * @return true if the check interval has passed or the stored time cannot be used
+     */
+    public boolean isCheckDue(long lastCheckTime, long currentTime) {
+        if (lastCheckTime <= 0) {
+            // Never validated so far.
+            return true;
+        }
+        if (currentTime < lastCheckTime) {
+            // The clock was moved back. Waiting for it to catch up could block the card for days.
+            return true;
+        }
+        return currentTime - lastCheckTime >= checkIntervalMillis;
+    }
+
     /**
      * The Builder that builds the PermissionBean
      */
@@ -69,10 +102,12 @@
         private String activeRemoveK;
         private String tenMinutesIntervalK;
         private RemoteViews remoteViews;
+        private long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
 
         /**
-         * The ten-minute key is the only value required up front. Other fields stay null unless
-         * their setters are called, and build does not check them.
+         * The ten-minute key is the only value required up front. The check interval starts at
+         * DEFAULT_CHECK_INTERVAL_MILLIS. Other fields stay null unless their setters are called,
+         * and build does not check them.
          */
         public Builder(String tenMinutesIntervalK) {
             this.tenMinutesIntervalK = tenMinutesIntervalK;
@@ -97,6 +132,21 @@
             return this;
         }
 
+        /**
+         * Sets how long a validation of the switch counts for this card.
+         *
+         * @param checkIntervalMillis interval in milliseconds, 0 to validate every time
+         * @return this builder
+         * @throws IllegalArgumentException if the interval is negative
+         */
+        public Builder setCheckIntervalMillis(long checkIntervalMillis) {
+            if (checkIntervalMillis < 0) {
+                throw new IllegalArgumentException("checkIntervalMillis is negative: " + checkIntervalMillis);
+            }
+            this.checkIntervalMillis = checkIntervalMillis;
+            return this;
+        }
+
         public Builder setDayIntervalK(String dayIntervalK) {
             this.dayIntervalK = dayIntervalK;
             return this;
